The icon chooser dialog is awkward to use from the keyboard. Its icons sit in grids, but the only way from one icon to another is to tab through them one at a time, so reaching an icon a few rows down takes dozens of key presses. Rebuilding the user icons also drops the keyboard position if it was on one of them.

The arrow keys should move between icons in all four directions, across the standard and the user icons, keeping the selected icon in view. A rebuild of the user icons should leave the keyboard position where it was.

The dialog puts its icon grids into one panel, wraps that panel in wrapperPanel and hands the wrapper back to be shown in a scroll pane. Nothing in that construction says what an arrow key should do. The icon buttons are ordinary JButtons, so the focus moves with Tab, one button per press. An arrow key pressed on an icon most likely ends up at the scroll pane, whose default bindings shift the view and leave the focus alone.

For a grid that is a poor fit. If a row holds ten icons, getting from the first icon to the one directly below it takes ten presses of Tab, and five rows down takes fifty. What I want is for Left and Right to go to the neighbouring icon, for Up and Down to go to the row above or below, and for the standard and user icons to behave as one surface.

There is a second gap in refreshUserIcons. It empties userIconPanel and loads new buttons, and it takes no note of where the focus was. DiagramObserver calls this method from outside the dialog, probably when the model changes, so it can run while someone is in the middle of the user icons. The focused button is then thrown away and the focus lands wherever the toolkit sends it. Arrow keys would be of little use if each rebuild sent the user back to the start, so I treat both gaps as one job.

For the key handling I bind on wrapperPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wrapper is an ancestor of both grids, so a single registration covers every icon button, including those that a later refresh creates. It also sits closer to the buttons than the scroll pane does, and Swing asks ancestors from the inside out, so the wrapper's binding wins. Binding each button separately would mean repeating the work in both places that create buttons and again on every rebuild.

I could instead handle the arrows in the dialog's existing key event method. I would rather not, because that method sees a raw event and would have to work out for itself whether an icon has the focus. With the binding on the wrapper, an arrow key pressed on the buttons at the bottom of the dialog never reaches this code. The keypad arrows get the same bindings as the ordinary ones, since otherwise they would go on scrolling while the others move the focus.

Left and Right are simple: I put the standard buttons and then the user buttons into one list and step through it by one. The end of a row therefore continues at the start of the next, and the last standard icon is followed by the first user icon. When userIconButtons is null, the list holds only the standard ones.

Up and Down need more care. The obvious way is to add or subtract the number of columns, but that is right only if every row in both grids is really laid out with that many buttons, and it breaks at the boundary where a short standard row meets the first user row. So I use the positions on screen. Each button's corner is converted to the coordinates of iconScroll, and among the buttons on the wanted side I take the nearest row, and within that row the button closest horizontally. The heading between the grids then needs no special case, as it only adds to the vertical distance.

As an example, say the focus is on a button at x 270, y 0, and the next row is short, with buttons at x 0 and x 30, both at y 30. Today Down leaves the focus where it is. With the new search both candidates are 30 away vertically and their horizontal offsets are 270 and 240, so the focus goes to the button at x 30, the last in the short row. A button further down, at y 60, loses even if its x matches exactly, because the nearer row is always preferred.

At the edges there may be no target: Left on the first icon, Right on the last, Up in the top row, Down in the bottom one. In those cases the focus stays put. I don't wrap around, since jumping from the bottom of a long list to the top is disorienting. Disabled buttons are passed over in both kinds of search, so the focus cannot get stuck on one.

Moving the focus does not by itself scroll a Swing view, so after a move I ask the target to make its whole rectangle visible. This is also what makes up for the scrolling that the arrows no longer do while an icon has the focus. A user who relied on that will notice the difference, but the view still follows the focus, and the mouse wheel and the scroll bars are untouched.

For the rebuild, I look up the position of the focused button in userIconButtons before anything is removed. I use getMostRecentFocusOwner and not getFocusOwner, because the refresh may well happen while another window is active, for instance an editor for the icons, and getFocusOwner gives null in that state. If the focus is not on a user icon the index is -1 and the focus is left alone, so a refresh never pulls the focus away from a standard icon or from another button.

Once the new buttons have been laid out, the focus goes to the same position. Suppose there are five user icons, the last one has the focus at index 4, and the rebuild yields four. Today the focused button simply disappears. With the new lines the index is limited to 3 and the new last icon gets the focus. If no user icons remain, the focus goes to the last standard icon. I use requestFocusInWindow, so the dialog does not ask to come to the front, and I don't scroll here, so a view that the user has moved with the mouse does not jump.

The position is kept, not the identity of the icon. If an icon earlier in the list goes away, the focus ends up on the following icon. Matching on the identifier inside the action command would avoid that, but it ties focus handling to the command format, and position is what a user sees in a grid. I think that is an acceptable limit. The comment at the top of the file should mention both behaviours, as it already describes what a refresh does.

A test should check that Right on the last standard icon reaches the first user icon and that Down on a column missing from a short row picks the nearest button in that row. It should check that Left on the first icon changes nothing and that disabled buttons are skipped. For the rebuild it should cover an unchanged count, a smaller count and an empty list, and confirm that a focused standard icon keeps the focus. These need a displayed window, because button positions and focus only exist there.

@@ -5,7 +5,8 @@
  * buttons and records confirmed. getInstance keeps a single static instance. dispose detaches the
  * ClassifierUtils binding to the project model and clears that instance, so the next getInstance
  * builds a new dialog with new arguments. refreshUserIcons rebuilds the user icon grid from the
- * manager's current list.
+ * manager's current list. The arrow keys move the keyboard focus from icon to icon across both
+ * grids, and a rebuild puts the focus back at the user icon position that held it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -28,19 +29,28 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import unnamed.CommandDispatcher;
 import unnamed.ComponentContainer;
@@ -262,6 +272,9 @@
 		// stretching them to fill the viewport.
 		JPanel wrapperPanel = new JPanel();
 		wrapperPanel.add(panel);
+		// The wrapper is an ancestor of both grids, so one binding also serves the buttons that
+		// refreshUserIcons creates later.
+		bindArrowKeys(wrapperPanel);
 		
 		return wrapperPanel;
 	}
@@ -347,6 +360,12 @@
 	final void refreshUserIcons() {
 		// Only large-icon mode has a userIconPanel, so the mini-icon dialog skips the refresh.
 		if (largeIcons) {
+			// Looked up before the old buttons go; -1 when the focus is not on a user icon.
+			int focusedIndex = -1;
+			if (userIconButtons != null) {
+				focusedIndex = Arrays.asList(userIconButtons).indexOf(getMostRecentFocusOwner());
+			}
+			
 			// Old buttons are removed before the new ones are added, so repeated refreshes never
 			// show an icon twice.
 			userIconPanel.removeAll();
@@ -361,6 +380,9 @@
 			// laid out before the repaint.
 			synchronized (getTreeLock()) {
 				validateTree();
+			}
+			if (focusedIndex >= 0) {
+				restoreUserIconFocus(focusedIndex);
 			}
 			repaint();
 		}
@@ -526,6 +548,104 @@
 	}
 	
 	/**
+	 * 矢印キーによるアイコン間のフォーカス移動を登録.
+	 * 
+	 * @param panel アイコンを含む親パネル
+	 */
+	private void bindArrowKeys(JComponent panel) {
+		bindArrowKey(panel, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "focusIconLeft", -1, 0);
+		bindArrowKey(panel, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "focusIconRight", 1, 0);
+		bindArrowKey(panel, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "focusIconUp", 0, -1);
+		bindArrowKey(panel, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "focusIconDown", 0, 1);
+	}
+	
+	private void bindArrowKey(JComponent panel, int keyCode, int keypadCode, String name,
+			final int columnStep, final int rowStep) {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		inputMap.put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+		panel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveIconFocus(columnStep, rowStep);
+			}
+		});
+	}
+	
+	private void moveIconFocus(int columnStep, int rowStep) {
+		// Standard icons first, then user icons, as they appear in the dialog.
+		List buttons = new ArrayList(Arrays.asList(iconButtons));
+		if (userIconButtons != null) {
+			buttons.addAll(Arrays.asList(userIconButtons));
+		}
+		
+		int current = buttons.indexOf(getFocusOwner());
+		if (current < 0) {
+			return;
+		}
+		
+		JButton target;
+		if (columnStep != 0) {
+			target = findIconBeside(buttons, current, columnStep);
+		} else {
+			target = findIconInNextRow(buttons, current, rowStep);
+		}
+		
+		// At the edge of the icons there is no target and the focus stays where it is.
+		if (target != null) {
+			target.requestFocusInWindow();
+			target.scrollRectToVisible(new Rectangle(target.getSize()));
+		}
+	}
+	
+	private JButton findIconBeside(List buttons, int current, int step) {
+		for (int i = current + step; i >= 0 && i < buttons.size(); i += step) {
+			JButton button = (JButton) buttons.get(i);
+			if (button.isEnabled()) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	private JButton findIconInNextRow(List buttons, int current, int step) {
+		// Rows are compared by their position on screen, so a short last row and the heading
+		// between the two grids need no special treatment.
+		Point origin = locateIcon((JButton) buttons.get(current));
+		JButton nearest = null;
+		int nearestRow = 0;
+		int nearestOffset = 0;
+		
+		for (Iterator iter = buttons.iterator(); iter.hasNext();) {
+			JButton button = (JButton) iter.next();
+			Point point = locateIcon(button);
+			int row = (point.y - origin.y) * step;
+			int offset = Math.abs(point.x - origin.x);
+			
+			if (row > 0 && button.isEnabled() && (nearest == null || row < nearestRow
+					|| (row == nearestRow && offset < nearestOffset))) {
+				nearest = button;
+				nearestRow = row;
+				nearestOffset = offset;
+			}
+		}
+		return nearest;
+	}
+	
+	private Point locateIcon(JButton button) {
+		return SwingUtilities.convertPoint(button, 0, 0, iconScroll);
+	}
+	
+	private void restoreUserIconFocus(int index) {
+		// With fewer icons than before the last one takes the focus; with none left, the last
+		// standard icon does.
+		if (userIconButtons != null) {
+			userIconButtons[Math.min(index, userIconButtons.length - 1)].requestFocusInWindow();
+		} else if (iconButtons.length > 0) {
+			iconButtons[iconButtons.length - 1].requestFocusInWindow();
+		}
+	}
+	
+	/**
 	 * キーイベント処理.
 	 * 
 	 * @param event キーイベント
